The place picker tests only ever fire a single long press, so nothing checks what happens when a user presses one spot and then changes their mind. A test should confirm that the picker returns only the most recently long-pressed place, with the name typed for it.

Today `pickLocationReturnsTheLongPressedPlaceWithItsName` hands a `FakeGoogleMap` to the `PickLocationFragment` and fires exactly one `onMapLongClick` at 47.56, 13.65. It waits for the progress view to go `GONE`, confirms, and lets `confirmName` check the result extras. That proves a single selection travels through to the result. It says nothing about a second press. If the fragment kept the first point, or kept a stale reverse-lookup result from it, the existing test would still pass. Correcting a wrong press is ordinary user behaviour, so this is a real gap.

I want a new case that reuses the same setup and fires two presses. The first goes to a different point, 48.21, 16.37. The second goes to 47.56, 13.65, and the test waits for the progress view after each. Then it confirms and hands off to `confirmName`. That helper already asserts latitude 47.56 and longitude 13.65 within 1e-9, plus the typed name "Hallstatt". Under the present behaviour I expect the second point to win. The first press alone would make `confirmName` see 48.21 and fail on the latitude assertion. I prefer this to making `confirmName` take coordinates as parameters. The helper stays untouched, the photo spot test keeps calling it unchanged, and the new case needs no new helper.

There is an edge case in the wait between presses. After the first press settles, the progress view is already `GONE`. The second wait therefore relies on the long-press handler showing the progress view synchronously before its work starts. That is probably how the fragment behaves, and it is the same assumption the existing test makes about the initial state. Waiting after the first press also keeps its lookup from finishing late and overwriting the second. The name dialog should still start with `location_name_fallback`, since the second point is the same one the existing test uses.

The class header comment describes a single long press at 47.56, 13.65. I extend it to mention the earlier press elsewhere so the comment stays true. Nothing else changes: `online`, `waitFor` and the other tests keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two map place pickers and for the place search. In the picker tests a fake
- * GoogleMap is handed to the fragment and a long press at 47.56, 13.65 is fired through it. The
+ * GoogleMap is handed to the fragment and a long press at 47.56, 13.65 is fired through it. One
+ * picker test fires an earlier press elsewhere first, to check that only the last press counts. The
  * test waits for the progress view to hide, confirms, renames the place in the name dialog, and
  * checks the activity's result extras. online() turns on network and GPS before each test, since
  * the screens check both. A Geocoder shadow makes searches fail so the error path can be checked.
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void pickLocationKeepsOnlyTheLastLongPressedPlace() throws Exception {
+        PickLocationActivity activity = Robolectric.buildActivity(PickLocationActivity.class, new Intent()).setup().get();
+        PickLocationFragment fragment = (PickLocationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.pick_location_container);
+        FakeGoogleMap fake = new FakeGoogleMap();
+        fragment.onMapReady(fake.map);
+        View progress = fragment.requireView().findViewById(ResourceIds.progress_bar);
+
+        // A first press elsewhere is superseded by the second, so only 47.56, 13.65 may come back.
+        // Each press is allowed to finish its work before the next one, so a late result of the
+        // first cannot overwrite the second.
+        fake.fire("setOnMapLongClickListener", "onMapLongClick", new LatLng(48.21, 16.37));
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        fake.fire("setOnMapLongClickListener", "onMapLongClick", new LatLng(47.56, 13.65));
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        fragment.confirmSelection();
+        confirmName(activity);
+    }
+
+    @Test
     public void photoSpotPickerReturnsTheLongPressedPlace() throws Exception {
         PhotoSpotsPickLocationActivity activity = Robolectric.buildActivity(PhotoSpotsPickLocationActivity.class, new Intent()).setup().get();
         Fragment found = activity.getSupportFragmentManager().findFragmentById(ResourceIds.pick_location_container);
